When the article search runs in customer-number mode, the typed text should be matched as a customer article number and nothing else. Today that holds only for numeric input. If the user types something like "AB-12", the search configuration also still carries the text as supplier article number, so the same mode means different things depending on what was typed. Please make customer-number mode search by customer article number alone for every text. Searches outside that mode, and the supplier, customer and contract filters, must keep working as they do now. Bring the comments in line with the new behaviour.

The configuration is currently built by filling in fields and later taking some back. The text is parsed first: if the trimmed text is an integer, only the number is set, otherwise the raw text goes into both the name and the supplier article number. Only afterwards does the code look at inner[2]. When that is true it sets name and number back to null and puts the text into the customer article number. The supplier article number is never reset, and the comment beside that code even says that it stays.

So the fault is one of order. The text is assigned before the code knows which mode applies, and the later correction has to remember every field the first step may have touched. It remembers two out of three. Numeric input hides this, because the numeric branch never sets the supplier article number in the first place.

Two inputs show it, both with true at inner[2]. For "AB-12" the present lines end with customer article number "AB-12" and supplier article number "AB-12", with name and number null. For "42" they end with customer article number "42" and nothing else from the text. With the new lines, "AB-12" gives only the customer article number "AB-12", and "42" gives exactly what it gives today. How the server combines several filled fields still has to be checked, but neither reading is good: if all must match, a correct customer number probably finds nothing, and if any may match, unrelated articles slip in.

The smallest cure would be one more reset, setSupplierArticleNumber(null), next to the other two. I prefer not to do that, because it keeps the pattern that caused the gap: any text field added to the first step later would need its own reset in a distant block. Instead I decide the mode first and then hand the text to a single method, applyText, which fills the fields of one mode only. Nothing has to be undone, so nothing can be forgotten.

To know the mode that early, inner[2] has to be read before the other positional filters. isCustomerNumberMode does this with the same conditions as now: xargs[1] must be an Object array, it must have at least three elements, and the third must be a Boolean that is true. A shorter array, a null, a false or another type all mean the normal mode, as today. The explicit null check goes away because instanceof is already false for null. The filter block then only needs a remark that position 2 has been dealt with, so that the next reader does not take the jump from inner[1] to inner[3] for an oversight.

Some details should not shift along the way. The customer article number receives the text as typed, untrimmed, so " 42 " keeps its spaces there; whether that is desirable is a separate question. A null text fails at trim() today whatever the mode, and I keep the trim ahead of the mode check so that this stays true. Leaving name and number untouched instead of setting them to null gives the same result, since the existing comment describes unset fields as null.

SearchTextField2Factory obtains this algorithm from its class, so the class name and its constructor stay as they are, and the positions inside xargs[1] do too. The two new methods are private. What a caller will notice is the one intended difference: non-numeric text in customer-number mode no longer fills the supplier article number. The header comment should now say what the text means in that mode, since it only describes the numeric and the textual case.

A test should pin down the text fields for four combinations: "AB-12" and "42", each with inner[2] true and with it false. In customer-number mode only the customer article number may be set. Outside it, "42" sets only the number and "AB-12" sets name and supplier article number. It is also worth checking an array of two elements, which must behave like the normal mode, and one with true at both inner[2] and inner[3], so that the contract filter is shown to survive alongside the mode.

@@ -1,8 +1,8 @@
 /*
  * Builds basic article search configurations without a combo box: numeric text searches by article
- * number only, other text by name and supplier article number. Supplier, customer, customer-number
- * mode and contract filters come positionally from xargs[1], and the in-use flag is always set to
- * true.
+ * number only, other text by name and supplier article number. In customer-number mode any text
+ * searches by customer article number only. Supplier, customer, customer-number mode and contract
+ * filters come positionally from xargs[1], and the in-use flag is always set to true.
  */
 package ch.selsalia.pegasus.client.searcher.searchfieldimpls;
 
@@ -25,15 +25,7 @@
     public ASearchConfiguration<BasicArticleLight, ? extends Enum<?>> getInternalSearchParameters(Object... xargs) {
         String text = (String) xargs[0];
         BasicArticleSearchConfiguration config = new BasicArticleSearchConfiguration();
-        // Trimmed parse: " 42 " sets only number 42, leaving name and supplier article number
-        // null; "bolt" sets both text fields and no number.
-        try {
-            Integer number = Integer.valueOf(text.trim());
-            config.setNumber(number);
-        } catch (NumberFormatException e) {
-            config.setName(text);
-            config.setSupplierArticleNumber(text);
-        }
+        applyText(config, text, isCustomerNumberMode(xargs));
         // optional filters are passed positionally in xargs[1]
         if (xargs.length > 1 && xargs[1] instanceof Object[]) {
             Object[] inner = (Object[]) xargs[1];
@@ -47,16 +39,7 @@
                     config.setCustomer((CustomerReference) inner[1]);
                 }
             }
-            if (inner.length >= 3) {
-                // A true inner[2] clears name and number and matches the text as customer article
-                // number; the supplier article number set for non-numeric text stays, and no
-                // search type is set.
-                if (inner[2] != null && inner[2] instanceof Boolean && (Boolean) inner[2]) {
-                    config.setName(null);
-                    config.setNumber(null);
-                    config.setCustomerArticleNo(text);
-                }
-            }
+            // inner[2] is the customer-number mode, already evaluated for the text above.
             if (inner.length >= 4) {
                 if (inner[3] != null && inner[3] instanceof Boolean && (Boolean) inner[3]) {
                     config.setContracted(true);
@@ -70,4 +53,31 @@
         config.setNumResults(searchAlgorithm.getNumberOfShownResults());
         return config;
     }
+
+    /**
+     * Puts the text into the fields of one mode only, so that no field has to be cleared later.
+     */
+    private static void applyText(BasicArticleSearchConfiguration config, String text, boolean customerNumberMode) {
+        String trimmed = text.trim();
+        if (customerNumberMode) {
+            config.setCustomerArticleNo(text);
+            return;
+        }
+        // Trimmed parse: " 42 " sets only number 42, leaving name and supplier article number
+        // null; "bolt" sets both text fields and no number.
+        try {
+            config.setNumber(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            config.setName(text);
+            config.setSupplierArticleNumber(text);
+        }
+    }
+
+    private static boolean isCustomerNumberMode(Object[] xargs) {
+        if (!(xargs.length > 1 && xargs[1] instanceof Object[])) {
+            return false;
+        }
+        Object[] inner = (Object[]) xargs[1];
+        return inner.length >= 3 && inner[2] instanceof Boolean && (Boolean) inner[2];
+    }
 }
